When the system re-creates the mainland selection window, for example after a rotation or a spell in the background, it comes back blank: neither option is ticked and the confirm button is dead. Worse, if the server has just asked a follow-up question about the order, that question vanishes unanswered, and the user is never offered the shopping cart. The window should come back as it was left, with the same option ticked, confirm usable if it was, and an unanswered question on screen again with both buttons working. A window opened fresh should behave exactly as today.

The window has two pieces of state that matter to the user. One is isMainland, which holds the tapped option. The other is the server's follow-up question, which exists only as a live ConfirmDialog built from the reply's data and msg. Neither is written to the instance state, so both die with the activity instance.

For the choice, the cause sits in onCreate, which sets isMainland to -1 whatever savedInstanceState holds. initView then draws both ticks as tw_check. The background and click listener of pay_sure are assigned only in the two row branches of onClick, so a re-created window has a confirm button that does nothing until a row is tapped again.

The question is the more serious loss. By the time it appears the server has already answered the request, and data decides what happens on confirm: the exact value "true" leads to ShopCarAct. If the activity is re-created while the dialog is up, the dialog goes with the old instance and nothing in the new one knows that a question was asked. The user lands on an empty selection and would probably send the same order a second time.

Take a user who taps rl_dn_check. isMainland becomes 0 and dn_check shows tw_check_h. After a re-creation today, isMainland is -1, both ticks are tw_check and pay_sure has no listener from this class. With the new code, 0 is stored under STATE_CHOICE and read back before initView runs, so showChoice ticks dn_check, sets the background and attaches the listener.

Now take a reply with code 0, data "true" and some msg. Today the dialog opens, and a rotation discards it along with data. With the new code both strings are stored, the new instance calls showConfirm with them, and tapping hk_dialog_sure still starts ShopCarAct because MyListener receives the same "true". Had data been some other non-empty text, the dialog would return in the same way and confirm would simply close the window, as it does now.

I considered keeping the activity alive through rotation with a manifest setting. That lies outside this class, and it would not help when the system discards a background activity and rebuilds it later. The instance state bundle covers both situations, and an int and two strings fit it naturally. Whether the manifest already declares some configuration changes for this window still has to be checked, but that only affects how often the problem shows, not whether it exists.

I restore in onCreate rather than in onRestoreInstanceState because onCreate is already where isMainland gets its starting value. Reading the saved choice there lets initView draw the right picture once. The dialog has to wait until after initView, so that the window beneath it is complete. The order id needs no saving, since it comes from the intent, and the intent is handed back to a re-created activity.

Drawing the choice is currently spelled out three times: once in initView for the empty case and once for each row. Restoring would need a fourth copy, so I put it in a single showChoice that works from isMainland alone. The row branches then only set the field and call it. The bare -1 gets the name NONE, because it now also serves as the default when reading the bundle. Its value is unchanged, as are DL and DN, which travel in the request.

The harder question is when a follow-up question stops being pending. Both dialog buttons finish the window, so they clear it through closeConfirm. The dialog can probably also be dismissed with the back key, though, and that reaches neither button. I don't want an old question to come back after the user has gone on to do something else, so any tap handled by the window itself clears confirmData. A tap can only arrive there once the dialog is out of the way.

That leaves one small case. If the user backs out of the dialog and the window is re-created before any other tap, the question returns. I accept that, because it really is still unanswered and the user can back out again. Hooking a dismiss listener onto ConfirmDialog would close the gap, but it would tie this class to more of that dialog's behaviour than the show and dismiss it uses now.

An open dialog also has to be taken down when its activity goes away, otherwise its window leaks while the new instance opens another. So onDestroy calls closeConfirm. The platform saves instance state before destroying an activity, so clearing confirmData at that point cannot lose what has already been stored. closeConfirm also sets the dialog reference to null, which makes it safe when a button has already closed the dialog and finish then brings onDestroy along.

A request that is still waiting for its reply when the window is re-created is a separate matter, and I leave it alone. loadingDialog and MyTask belong to the instance that started them, and handing a running task to a new instance needs its own design. The restored choice does make it one tap quicker to send again in that situation, though the user can already do so today by tapping a row first.

After the whole process has been killed, the static E_CarryMain.windowsWith may no longer hold what it held before. The restored dialog takes its last argument from it just as the first dialog did, so it is worth checking on a device that the value is set again by then. Ordinary rotation keeps the process, and with it the static.

Tests should pin down a re-creation after each row, expecting the matching tick and a working confirm button, and one with no row tapped, expecting the blank window. They should also re-create with the dialog open for data "true" and for another non-empty value, checking that msg reappears and that only "true" opens the cart. A last case backs out of the dialog, taps a row and re-creates, expecting the choice to return without the question. A first launch passes a null bundle and must look as it does now.

@@ -5,6 +5,9 @@
  * its listener only after that, so the request always carries 1 or 0. A success with non-empty
  * data opens a confirm dialog. That dialog's handler uses the data to decide whether to open the
  * shopping cart before closing.
+ *
+ * The choice and a confirmation the user has not answered yet are kept in the instance state, so a
+ * window the system re-creates comes back with the same row ticked and the same dialog open.
  */
 package com.telmevel.tw.act;
 
@@ -37,15 +40,32 @@
 
 	private static final int DL = 1;
 	private static final int DN = 0;
-
-	/**
-	 * -1 until a row is tapped, then DL (1) or DN (0); sent as the isMainland request parameter.
+	/** No row has been tapped yet; never sent. */
+	private static final int NONE = -1;
+
+	// Keys of the instance state.
+	private static final String STATE_CHOICE = "mainland_choice";
+	private static final String STATE_CONFIRM_DATA = "mainland_confirm_data";
+	private static final String STATE_CONFIRM_MSG = "mainland_confirm_msg";
+
+	/**
+	 * NONE (-1) until a row is tapped, then DL (1) or DN (0); sent as the isMainland request
+	 * parameter. Restored when the window is re-created.
 	 */
 	private int isMainland;
 
 	private LoadingDialog loadingDialog;
 	private String orderId;
 	private ConfirmDialog confirmDialog;
+
+	/**
+	 * The data string of the confirmation waiting for an answer, or null when there is none.
+	 */
+	private String confirmData;
+	/**
+	 * The text shown with confirmData; only meaningful while confirmData is not null.
+	 */
+	private String confirmMsg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +73,40 @@
 		getWindow().setGravity(Gravity.BOTTOM);
 		setContentView(R.layout.window_mainland_select);
 
-		isMainland = -1;
+		isMainland = NONE;
+		if (savedInstanceState != null) {
+			// Read before initView, which draws the rows from it.
+			isMainland = savedInstanceState.getInt(STATE_CHOICE, NONE);
+		}
 		// The order the request applies to, taken from the intent extra.
 		orderId = getIntent().getStringExtra("orderId");
 		loadingDialog = new LoadingDialog(this);
 		initView();
+
+		if (savedInstanceState != null) {
+			String data = savedInstanceState.getString(STATE_CONFIRM_DATA);
+			if (data != null) {
+				showConfirm(data,
+						savedInstanceState.getString(STATE_CONFIRM_MSG));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOICE, isMainland);
+		if (confirmData != null) {
+			outState.putString(STATE_CONFIRM_DATA, confirmData);
+			outState.putString(STATE_CONFIRM_MSG, confirmMsg);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The state is already saved here; a re-created window opens its own dialog.
+		closeConfirm();
+		super.onDestroy();
 	}
 
 	public void initView() {
@@ -68,8 +117,7 @@
 		findViewById(R.id.rl_all).setOnClickListener(this);
 		findViewById(R.id.ll_all).setOnClickListener(this);
 
-		dl_check.setImageResource(R.drawable.tw_check);
-		dn_check.setImageResource(R.drawable.tw_check);
+		showChoice();
 
 		findViewById(R.id.rl_dl_check).setOnClickListener(this);
 		findViewById(R.id.rl_dn_check).setOnClickListener(this);
@@ -77,6 +125,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap on the window means the confirm dialog is gone, so its question is dropped.
+		confirmData = null;
+
 		switch (v.getId()) {
 			case R.id.rl_all :
 				finish();
@@ -94,26 +145,56 @@
 
 			case R.id.rl_dl_check :
 				isMainland = DL;
-
-				dl_check.setImageResource(R.drawable.tw_check_h);
-				dn_check.setImageResource(R.drawable.tw_check);
-
-				pay_sure.setBackgroundResource(R.drawable.shape_pay_list);
-				pay_sure.setOnClickListener(this);
+				showChoice();
 				break;
 
 			case R.id.rl_dn_check :
 				isMainland = DN;
-
-				dl_check.setImageResource(R.drawable.tw_check);
-				dn_check.setImageResource(R.drawable.tw_check_h);
-
-				pay_sure.setBackgroundResource(R.drawable.shape_pay_list);
-				pay_sure.setOnClickListener(this);
+				showChoice();
 				break;
 			default :
-				isMainland = -1;
-				break;
+				isMainland = NONE;
+				break;
+		}
+	}
+
+	/**
+	 * Draws both rows from isMainland and, once a row is chosen, makes the confirm button usable.
+	 */
+	private void showChoice() {
+		dl_check.setImageResource(isMainland == DL
+				? R.drawable.tw_check_h
+				: R.drawable.tw_check);
+		dn_check.setImageResource(isMainland == DN
+				? R.drawable.tw_check_h
+				: R.drawable.tw_check);
+
+		if (isMainland != NONE) {
+			pay_sure.setBackgroundResource(R.drawable.shape_pay_list);
+			pay_sure.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Opens the confirm dialog and remembers its contents until the user has answered it.
+	 */
+	private void showConfirm(String data, String msg) {
+		confirmData = data;
+		confirmMsg = msg;
+		confirmDialog = new ConfirmDialog(MainlandSelectAct.this,
+				new MyListener(data), "好的", "取消", msg, 0,
+				E_CarryMain.windowsWith);
+		confirmDialog.show();
+	}
+
+	/**
+	 * Takes the confirm dialog down, if there is one, and forgets its contents.
+	 */
+	private void closeConfirm() {
+		confirmData = null;
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
 		}
 	}
 
@@ -144,12 +225,7 @@
 						// is shown in the dialog and data is passed to MyListener. Empty data is
 						// treated as plain success and closes the window.
 						if (!resultBean.data.equals("")) {
-							confirmDialog = new ConfirmDialog(
-									MainlandSelectAct.this,
-									new MyListener(resultBean.data), "好的", "取消",
-									resultBean.msg, 0,
-									E_CarryMain.windowsWith);
-							confirmDialog.show();
+							showConfirm(resultBean.data, resultBean.msg);
 						} else {
 							App.getApp().toastMy("操作成功");
 							finish();
@@ -182,7 +258,7 @@
 			switch (v.getId()) {
 				// 取消
 				case R.id.hk_dialog_cancel :
-					confirmDialog.dismiss();
+					closeConfirm();
 					finish();
 					break;
 				case R.id.hk_dialog_sure :
@@ -192,7 +268,7 @@
 						startActivity(new Intent(MainlandSelectAct.this,
 								ShopCarAct.class));
 					}
-					confirmDialog.dismiss();
+					closeConfirm();
 					finish();
 					break;
 			}
